Several values in the yearly-review preferences only travel in one direction. The prompt wording and colours for the story of the day, the yearly review and typing stats can be saved but not read back, and neither can the card size or the story notification switch. The expression-stats prompt flag, the typing-stats session marker and the typing summary can be read, but nothing can save them. Screens therefore cannot honour what was configured, and those three reads stay at their defaults. Every such value should be both savable and readable, with existing keys, defaults and results unchanged.

The class is a plain key-value store, so a value is only useful if one side can put it in and the other can get it out. Going through the constants, I find two groups that fail this. One group has setters and no readers: the five display strings for each of the three prompts, the card size and the story notification flag. The other has readers and no writers: EXPRESSION_STATS_PROMPT_ENABLE, TYPING_STATS_SHOWN_SESSION and TYPING_SUMMARY.

The first group is wasted work today. setYearlyReviewBtnTextColor puts a string under YEARLY_REVIEW_BTN_TEXT_COLOR, and no method hands it back. A screen that draws the prompt has to use its own built-in colour whatever was stored. The same goes for setTypingStatsBtnTextColor and setStoryBtnTextColor, and for the wording that goes with them.

The second group is quieter but worse, because it looks as if it works. isExpressionStatPrompt returns true unless something is stored, and nothing in the class can store false. getTypingSummary feeds the empty string to Gson when the key is absent, so it gives null. getTypingStatsShownSession returns 0 for the same kind of reason.

The session marker matters most of these three. The code that picks a prompt reads getTypingStatsShownSession as well as the typing-stats shown count and its maximum, and reads the matching yearly-review marker for that prompt. Whatever it does with the marker, a value fixed at 0 cannot tell it that typing stats were shown in an earlier session. With a setter, the place that shows the prompt can record the session.

The simplest cure is the missing half of each pair, next to the half that exists and on the same constant. I consider bundling the five display strings into one small style object per prompt, which would cut the number of methods. But every other setting here has its own accessor, and the setters for these strings already take them one at a time. An object on the reading side only would leave the two sides shaped differently, so I stay with plain getters.

I also think about letting each display getter take a fallback argument, so that a screen could pass its own colour. The class gives fixed defaults everywhere else, and a string that is absent reads as "" unless the class has a real default for it, as it does for the story hours. I keep that rule. The cost is that a caller must check for "" before parsing a colour, since an empty string is not one, and I say so in the comment above each group.

For the card size the default is 0. There is no size in the class that I could offer as a sensible real default, and 0 cannot be mistaken for one. For the notification switch the default is false, so a feature nobody has configured stays silent. Its new reader belongs right after setStoryNotificationEnabled.

The writers need a decision about persistence, because some setters here only stage a value on the shared editor and others call apply() themselves. The session marker should behave like setYearlyReviewShownSession, which applies at once, since the two record the same kind of event. The summary and the expression-stats flag are also saved on their own rather than as part of a batch, so I apply them at once too. The side effect is that anything else staged on the editor is committed with them, which every applying setter already does.

The display setters stay staged as they are. That means the new getters return the old value between a setter call and the next apply(). Suppose nothing is stored and a caller runs setYearlyReviewBtnTextColor("#FFFFFF"). Reading straight away gives "", and reading after apply() gives "#FFFFFF". Making those setters apply would hide this, but it would turn one write into many when a whole configuration is stored, so I only document it.

For the typing summary I have to choose what the setter accepts. It could take a TypingSummary and serialise it, or take the JSON text. getTypingSummary parses whatever string is under TYPING_SUMMARY, so taking the text leaves the stored format exactly as the reader expects and does not depend on how that model class would serialise. A caller that holds an object can run it through Gson first. The setter does not validate: malformed text surfaces as a Gson exception on the next read.

Some inputs show the difference. At present getTypingSummary gives null on every call, as the key is never filled from here. After setTypingSummary("{}") it gives a TypingSummary with nothing filled in, and after setTypingSummary("") it is null again. Passing null removes the key, which also reads as null. For the marker, a read gives 0 now; after setTypingStatsShownSession(12) it gives 12.

The expression-stats flag works the same way. Today the answer is always true. Once setExpressionStatPrompt(false) has run it is false, and because the value is applied it survives a restart. Installations where nobody calls the setter still see true, so no prompt disappears by itself.

Nothing that exists changes its name, key, default or timing. Present callers of the readers get what they get now until some code starts using the new writers, so wiring the session marker into the place that shows the typing-stats prompt is a separate step. The same is true of the screens that should take up the stored wording and colours. The names follow the existing pairs, so getTypingStatsText answers setTypingStatsText. The one name to watch is setTypingStatsShownSession, which differs from setTypingStatsShownSessionCount only in its ending; the first stores a session, the second counts shows, and the comment points that out.

The main risk in a run of near-identical accessors is a crossed constant, for example a background getter that reads the text colour. A test should therefore store a different string through each of the fifteen display setters, apply once, and check each getter against its own string. It should also check the empty-store defaults: "" for the strings, 0 for the card size and false for the notification switch. For the three writers it should check that the value is readable without a separate apply(), and that the marker and the shown count do not disturb each other.

@@ -177,6 +177,14 @@
     return prefs.getBoolean(EXPRESSION_STATS_PROMPT_ENABLE, true);
   }
 
+  /**
+   * Applies at once. Until this is called, isExpressionStatPrompt stays at its default, true.
+   */
+  public void setExpressionStatPrompt(boolean enable) {
+    editor.putBoolean(EXPRESSION_STATS_PROMPT_ENABLE, enable);
+    apply();
+  }
+
   private static final String TYPING_STATS_ENABLE = "typing_stats_enable";
   private static final String TYPING_STATS_TEXT = "typing_stats_text";
   private static final String TYPING_STATS_TEXT_COLOR = "typing_stats_text_color";
@@ -232,6 +240,16 @@
     return gson.fromJson(prefs.getString(TYPING_SUMMARY, ""),TypingSummary.class);
   }
 
+  /**
+   * Stores the summary's JSON text as it is and applies at once. The text is not checked here, so
+   * malformed JSON makes the next getTypingSummary throw Gson's parse exception. An empty string
+   * or null makes getTypingSummary return null again.
+   */
+  public void setTypingSummary(String summary) {
+    editor.putString(TYPING_SUMMARY, summary);
+    apply();
+  }
+
   public boolean isTypingStatsEnabled() {
     return prefs.getBoolean(TYPING_STATS_ENABLE, false);
   }
@@ -255,6 +273,16 @@
   }
 
   /**
+   * Records the session in which the typing stats were shown. Applies at once, like
+   * setYearlyReviewShownSession. The number of times they were shown is kept separately, by
+   * setTypingStatsShownSessionCount.
+   */
+  public void setTypingStatsShownSession(int session) {
+    editor.putInt(TYPING_STATS_SHOWN_SESSION, session);
+    apply();
+  }
+
+  /**
    * Applies at once, which also commits anything staged by other setters.
    */
   public void setYearlyReviewShownSession(int session) {
@@ -300,6 +328,13 @@
     editor.putInt(CARD_SIZE, size);
   }
 
+  /**
+   * Returns 0 until a size has been stored and applied; setCardSize only stages it.
+   */
+  public int getCardSize() {
+    return prefs.getInt(CARD_SIZE, 0);
+  }
+
   public boolean isYearlyReviewEnabled() {
     return prefs.getBoolean(YEARLY_REVIEW_ENABLE, false);
   }
@@ -336,6 +371,14 @@
     editor.putBoolean(STORY_OF_THE_DAY_NOTIFICATION_ENABLE, enable);
   }
 
+  /**
+   * Defaults to false. setStoryNotificationEnabled only stages, so a new value shows up here
+   * after the next apply().
+   */
+  public boolean isStoryNotificationEnabled() {
+    return prefs.getBoolean(STORY_OF_THE_DAY_NOTIFICATION_ENABLE, false);
+  }
+
   public void setStoryText(String text) {
     editor.putString(STORY_OF_THE_DAY_TEXT, text);
   }
@@ -378,6 +421,30 @@
 
   public void setStoryBtnTextColor(String textColor) {
     editor.putString(STORY_OF_THE_DAY_BTN_TEXT_COLOR, textColor);
+  }
+
+  /**
+   * The story prompt's texts and colors are returned as stored, and are "" until a value has been
+   * applied. Callers need their own fallback for "", above all before parsing a color.
+   */
+  public String getStoryText() {
+    return prefs.getString(STORY_OF_THE_DAY_TEXT, "");
+  }
+
+  public String getStoryTextColor() {
+    return prefs.getString(STORY_OF_THE_DAY_TEXT_COLOR, "");
+  }
+
+  public String getStoryBgColor() {
+    return prefs.getString(STORY_OF_THE_DAY_BG_COLOR, "");
+  }
+
+  public String getStoryBtnText() {
+    return prefs.getString(STORY_OF_THE_DAY_BTN_TEXT, "");
+  }
+
+  public String getStoryBtnTextColor() {
+    return prefs.getString(STORY_OF_THE_DAY_BTN_TEXT_COLOR, "");
   }
 
   /**
@@ -578,6 +645,30 @@
     editor.putString(YEARLY_REVIEW_BTN_TEXT_COLOR, btnTextColor);
   }
 
+  /**
+   * The yearly review prompt's texts and colors are returned as stored, and are "" until a value
+   * has been applied. Callers need their own fallback for "", above all before parsing a color.
+   */
+  public String getYearlyReviewText() {
+    return prefs.getString(YEARLY_REVIEW_TEXT, "");
+  }
+
+  public String getYearlyReviewTextColor() {
+    return prefs.getString(YEARLY_REVIEW_TEXT_COLOR, "");
+  }
+
+  public String getYearlyReviewBgColor() {
+    return prefs.getString(YEARLY_REVIEW_BG_COLOR, "");
+  }
+
+  public String getYearlyReviewBtnText() {
+    return prefs.getString(YEARLY_REVIEW_BTN_TEXT, "");
+  }
+
+  public String getYearlyReviewBtnTextColor() {
+    return prefs.getString(YEARLY_REVIEW_BTN_TEXT_COLOR, "");
+  }
+
   public void setTypingStatsText(String text) {
     editor.putString(TYPING_STATS_TEXT, text);
   }
@@ -596,6 +687,30 @@
 
   public void setTypingStatsBtnTextColor(String btnTextColor) {
     editor.putString(TYPING_STATS_BTN_TEXT_COLOR, btnTextColor);
+  }
+
+  /**
+   * The typing stats prompt's texts and colors are returned as stored, and are "" until a value
+   * has been applied. Callers need their own fallback for "", above all before parsing a color.
+   */
+  public String getTypingStatsText() {
+    return prefs.getString(TYPING_STATS_TEXT, "");
+  }
+
+  public String getTypingStatsTextColor() {
+    return prefs.getString(TYPING_STATS_TEXT_COLOR, "");
+  }
+
+  public String getTypingStatsBgColor() {
+    return prefs.getString(TYPING_STATS_BG_COLOR, "");
+  }
+
+  public String getTypingStatsBtnText() {
+    return prefs.getString(TYPING_STATS_BTN_TEXT, "");
+  }
+
+  public String getTypingStatsBtnTextColor() {
+    return prefs.getString(TYPING_STATS_BTN_TEXT_COLOR, "");
   }
 
   public String getStoryEndHour() {
